Returning to the medications list does not always show what the filter box says. A filter of a single character stays in the box after coming back from a medication, but the list is rebuilt unfiltered and fast scroll comes back on. In the grouped view for a disease, once a filter has been applied, the cursor the list is showing is never closed when the screen pauses; only the original, already closed one is. Every pause and resume while a filter is set also queries the data twice. The rebuilt list should always match the text in the box, of any length, and leaving the screen should release the cursor actually in use.

The screen keeps its filter text in an EditText that survives pause and resume, but it tears down and rebuilds everything behind it. onPause detaches filterTextWatcher, sets both list adapters to null and closes mCursor. onResume builds a fresh adapter, either the grouped one for a disease or the flat MedicationsListAdapter, reattaches the watcher and then tries to bring the old filter back. It does that by writing the box's text back into itself, so the watcher fires with the same text, but only when that text is longer than one character.

That length check is the first problem. Typing narrows the list at any length, because onTextChanged filters on every change, and only empty text restores the full list. After a pause the rule is different. Say the user types "a" in the flat list, taps a medication, and comes back. The box still shows "a", yet the condition `length()>1` is false, so nothing is re-applied. The rebuilt MedicationsListAdapter shows every medication, and since onResume calls `setFastScrollEnabled(true)` unconditionally, fast scroll is on as well, which the watcher never allows while text is present. The grouped view has the same gap: the new GroupedMedicationsListAdapter starts with no filter text, so both groups and children are unfiltered under a box that says "a".

The second problem is cursor bookkeeping in the grouped view. When the text changes, the watcher queries a new group cursor, closes the adapter's current one and hands the new one to changeCursor. mCursor is never updated, so after the first keystroke it points at the original cursor, which the watcher has already closed. When the screen pauses, onPause closes mCursor again and the cursor the list was really showing is left open. The adapter is merely detached by `setAdapter(null)`, which probably does not close anything either, so that cursor lives on until it is collected.

The self-assigning setText trick adds a third cost. With "ibu" in the box and a disease id set, onResume first queries the unfiltered classes, builds the adapter, expands every group (which queries every unfiltered child cursor), and only then does setText fire the watcher, which queries the filtered one, closes that fresh cursor and expands everything again. Every resume with a filter does the work twice.

Voice input is caught by the same logic. The recognizer result comes back through onActivityResult, and the platform delivers that before onResume, while the watcher is still detached from the pause that launching the recognizer caused. So the comment claiming that writing the phrase into the box triggers filterTextWatcher is not true; what actually applies the phrase is the re-apply step in onResume, with its two-character floor. A one-character phrase would be written into the box and silently ignored.

I could simply relax the check to `length()>0`. That fixes the single-character case but keeps the double query and the unfiltered fast-scroll flicker, and leaves the leak alone. The better approach is to build the list for the current text from the start. onResume reads the box once into a local filterText. In the grouped path the first cursor comes from the same query the watcher uses, so it is already filtered when text is present, and the adapter gets setFilterText before it is handed to the ExpandableListView. GroupedMedicationsListAdapter builds child cursors lazily in getChildrenCursor, and the first of those calls happens when the groups expand after setAdapter, so storing the text first means the children are narrowed by the same text as the groups.

For the flat path there is no filtered cursor query in this class; filtering runs through the adapter's Filter and comes back through OnListFilteredListener. So after the adapter and listener are in place, onResume calls `mAdapter.getFilter().filter(filterText)` when the text is not empty, guarded by `mDiseaseId == -1` because that is the condition that chose the flat path a few lines earlier. Fast scroll on both list views is set to `TextUtils.isEmpty(filterText)`, which is exactly the state the watcher leaves behind after a change: off while text is present, on when it is empty.

With the list built correctly, the setText trick goes away and the watcher is attached last, only to follow changes from then on. Because the filter is applied directly rather than through the watcher, it no longer matters that the watcher was detached when onActivityResult wrote the recognised phrase; onResume picks it up like any other text. The comment on onActivityResult changes to say that the phrase is written while the watcher is detached and applied by onResume, and the comment above the old re-apply step, which describes the two-character rule, is replaced.

To keep the resume path and the typing path from drifting apart, the choice between the full class cursor and the filtered one moves into a small method, queryMedicationClasses, which both call. The loop that expands every group also appears in both places and becomes expandAllGroups. Both are private and sit next to the grouped adapter class, so nothing outside changes. In the watcher, right after changeCursor, mCursor is set to the new filter cursor. That keeps the invariant onPause relies on: mCursor is the group cursor the list currently shows, so closing it in onPause releases the live one. The explicit close of the old cursor before changeCursor stays; changeCursor probably closes it too, and closing twice is harmless.

Edge cases. Text made only of spaces is not empty by TextUtils, so it filters on resume just as it does while typing; the flat click listener trims before capturing data, but the watcher never trims, and I keep that. An empty box gives exactly today's behaviour: the unfiltered class cursor or the full medications cursor, fast scroll on, no Filter call. The flat filter is asynchronous, so for a moment after resume the unfiltered adapter may be visible before the listener swaps in the filtered one; that is the same sequence the setText trick produced, just without the watcher in between. The extras still decide the path; a DecisionSupportActivity caller launching the screen with a plain intent still gets the flat list with diseaseId -1.

Worked examples. Flat list, box "a", pause and resume: today the list is complete and fast scroll is on; afterwards the Filter is run with "a", the listener installs the narrowed adapter and fast scroll is off. Grouped list for a disease, box "ibu", pause and resume: today an unfiltered class cursor is queried, its children are expanded, then closed and replaced, and on the following pause the filtered cursor is left open while the original is closed a second time; afterwards the first and only group cursor is the filtered one, its children are filtered on expansion, and onPause closes that cursor.

A test should pin down that after pause and resume with one character in the box, both paths show the filtered list and fast scroll is disabled; that clearing the box after such a resume still restores the full list and fast scroll; that in the grouped path the cursor held after typing and then pausing is closed; and that a recognised phrase delivered through onActivityResult, including a one-character one, narrows the list once the screen resumes.

@@ -115,8 +115,9 @@
 	};
 
 	/**
-	 * Setting the first recognised phrase as the box text triggers filterTextWatcher, so spoken
-	 * input filters the list the same way typed input does.
+	 * The recognizer result arrives before onResume, while filterTextWatcher is still detached, so
+	 * the first recognised phrase is only written into the box here; onResume then builds the list
+	 * already narrowed by that text, so spoken input filters the list the same way typed input does.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,9 +191,12 @@
 		// availability string.
 		mDiseaseId = extras.getLong("diseaseId", -1);
 		mAvailability = null;
+		// Text left in the box across a pause, or written there by the speech recognizer while
+		// paused, is applied to the list being built here, whatever its length.
+		String filterText = mFilterTextField.getText().toString();
 		if (mDiseaseId != -1) {
 			mAvailability = extras.getString("medicationAvailability");
-			mCursor = sDbHelper.getMedicationClassesForDiseaseCursor(mDiseaseId, mAvailability);
+			mCursor = queryMedicationClasses(filterText);
 			mExpandableAdapter = new GroupedMedicationsListAdapter(this,
 					mCursor,
 					R.layout.expandable_list_header,
@@ -202,16 +206,19 @@
 					new String[]{"name"},
 					new int[]{R.id.text_1}
 			);
+			// Stored before the adapter reaches the list, so the child cursors queried when the
+			// groups expand are narrowed by the same text as the group cursor.
+			mExpandableAdapter.setFilterText(filterText);
 			findViewById(R.id.expandable_medications_list).setVisibility(View.VISIBLE);
 			findViewById(R.id.medications_list).setVisibility(View.GONE);
 			mExpandableListView = (ExpandableListView) findViewById(R.id.expandable_medications_list);
 			mExpandableListView.setAdapter(mExpandableAdapter);
+			// Fast scroll stays off while filter text is present, as it does when typing.
+			mExpandableListView.setFastScrollEnabled(TextUtils.isEmpty(filterText));
 
 			// Every group is expanded once the adapter is set, and the group click listener below
 			// returns true so a tap on a header is consumed and groups cannot be collapsed.
-			for (int x = 0; x < mExpandableAdapter.getGroupCount(); x++) {
-				mExpandableListView.expandGroup(x);
-			}
+			expandAllGroups();
 			mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 				@Override
 				public boolean onChildClick(ExpandableListView parent,
@@ -249,7 +256,8 @@
 			mListView = (ListView) findViewById(R.id.medications_list);
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(itemClickListener);
-			mListView.setFastScrollEnabled(true);
+			// Fast scroll stays off while filter text is present, as it does when typing.
+			mListView.setFastScrollEnabled(TextUtils.isEmpty(filterText));
 			mListView.clearDisappearingChildren();
 			mListView.requestFocus();
 			// When the adapter finishes filtering it hands back a list adapter, which replaces the
@@ -262,14 +270,13 @@
 			});
 		}
 		
-		// re-apply any filter text that is already entered
+		// The grouped list is already built from filtered cursors; the flat list is narrowed here
+		// through its Filter, whose result reaches the ListView via the OnListFilteredListener.
+		if (mDiseaseId == -1 && !TextUtils.isEmpty(filterText))
+			mAdapter.getFilter().filter(filterText);
+		// The list now matches the text in the box, so the watcher only has to follow changes
+		// made from here on.
 		mFilterTextField.addTextChangedListener(filterTextWatcher);
-		// Writing the same text back fires onTextChanged, so a filter kept in the box across a
-		// pause is applied to the freshly built adapter; only text of two or more characters is
-		// re-applied.
-		if(mFilterTextField.getText().toString().length()>1){
-			mFilterTextField.setText(mFilterTextField.getText().toString());
-		}
 		
 		findViewById(R.id.search_bar).setVisibility(View.VISIBLE);
 		AnalyticsService.showMedicationsListScreen(this);
@@ -301,8 +308,7 @@
 			if (mExpandableAdapter != null) {
 				// Empty text re-queries the full class cursor for the disease; any other text gets
 				// a filtered one.
-				Cursor filterCursor = TextUtils.isEmpty(s) ? sDbHelper.getMedicationClassesForDiseaseCursor(mDiseaseId, mAvailability)
-						: sDbHelper.getFilteredMedicationClassesForDiseaseCursor(mDiseaseId, mAvailability, s);
+				Cursor filterCursor = queryMedicationClasses(s);
 				// The filter is stored before changeCursor so that, when the groups are
 				// re-expanded, getChildrenCursor builds each child cursor with the new text.
 				mExpandableAdapter.setFilterText(s);
@@ -311,11 +317,12 @@
 				mExpandableAdapter.getCursor().close();
 
 				mExpandableAdapter.changeCursor(filterCursor);
+				// mCursor follows the cursor the adapter now shows, so onPause closes this one
+				// rather than the original that was closed just above.
+				mCursor = filterCursor;
 				// Swapping the cursor rebuilds the groups, so each one is expanded again to keep
 				// the list fully open.
-				for (int x = 0; x < mExpandableAdapter.getGroupCount(); x++) {
-					mExpandableListView.expandGroup(x);
-				}
+				expandAllGroups();
 			}
 			else {
 				// Flat list path: filtering runs through the adapter's Filter, and the result
@@ -330,6 +337,26 @@
 					mListView.setFastScrollEnabled(true);
 			}
 		}};
+
+		/**
+		 * Group cursor for the current disease and availability: every medication class when the
+		 * text is empty, otherwise only the classes matching it. onResume and filterTextWatcher both
+		 * query through here so a rebuilt list and a typed filter show the same groups.
+		 */
+		private Cursor queryMedicationClasses(CharSequence filterText) {
+			return TextUtils.isEmpty(filterText) ? sDbHelper.getMedicationClassesForDiseaseCursor(mDiseaseId, mAvailability)
+					: sDbHelper.getFilteredMedicationClassesForDiseaseCursor(mDiseaseId, mAvailability, filterText);
+		}
+
+		/**
+		 * Expands every group of the grouped adapter; groups are kept open because a tap on a
+		 * header is consumed.
+		 */
+		private void expandAllGroups() {
+			for (int x = 0; x < mExpandableAdapter.getGroupCount(); x++) {
+				mExpandableListView.expandGroup(x);
+			}
+		}
 
 		/**
 		 * Cursor tree adapter whose groups come from the class cursor and whose children are
